Every caller that creates this skill card has to build an arguments bundle by hand and store the skill key under the class's simple name. If it gets this wrong, `initView` crashes. We want a single supported way to create a card for a given skill key, with the key in one shared place.

Today `initView` reads the skill key with `bundle.getString(CommonSkillFragment.class.getSimpleName())` and switches on it right away. The comment above it already spells out the contract: the fragment must carry arguments holding the key under the simple class name. A null bundle throws on `getString`, and a missing key makes the String switch throw. Nothing in the class helps a caller meet that contract. Each place that shows a card probably repeats the same steps: new fragment, new Bundle, putString with the class name, setArguments. One mistyped key there fails only at runtime.

The fix is to give the class its own way to build itself. I'll add a public static factory that takes the skill key, puts it into a fresh Bundle under a public constant, sets that as the arguments and returns the fragment. `initView` then reads through the same constant, so the writer and the reader can't drift apart. I keep the constant's value equal to `CommonSkillFragment.class.getSimpleName()`. Code elsewhere that still builds the bundle by hand keeps working, and so does any saved fragment state that holds the old key. I'm not adding a fallback for unknown keys: the switches already ignore them. Guarding against null is a different concern from giving callers a safe way to create the card.

The factory doesn't check the key. That matches `initView`, which treats any non-null value outside the four `native_main_plus_` cases as a no-op. Passing null still ends in the same NullPointerException in the switch as today. The comment in `initView` that names the simple class name has to say that the key now lives in the constant and that the factory is the usual way to supply it. A test should check that the fragment's arguments hold the given key under the constant, and that the constant equals `"CommonSkillFragment"`.

Example: `newInstance("native_main_plus_age")` gives arguments `{"CommonSkillFragment": "native_main_plus_age"}`. `initView` then applies `shape_gradient_ff805b_fa563a`, the title "变老变年轻" and the `lottie/age/` animation, exactly as a hand-built bundle does today. `newInstance("native_main_plus_fix")` likewise leads to the `lottie/fix/` card, and a click then re-targets `replaceTask` with 1001.

@@ -31,6 +31,24 @@
     private RelativeLayout skillLayout;
     private LottieAnimationView skillAnimation;
     private TextView titleText, descText;
+
+    /**
+     * Argument key under which the skill key is stored. It equals the simple class name, so
+     * bundles built by hand with that name keep working.
+     */
+    public static final String ARG_SKILL_TYPE = CommonSkillFragment.class.getSimpleName();
+
+    /**
+     * Creates a card for one of the four native_main_plus_ skill keys, with the arguments that
+     * initView expects already in place.
+     */
+    public static CommonSkillFragment newInstance(String skillType) {
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SKILL_TYPE, skillType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -102,10 +120,10 @@
         alwaysFalse();
 
         // The fragment must be created with arguments that hold the skill key under
-        // "CommonSkillFragment", the simple class name. A null bundle throws on getString, and a
-        // missing key returns null, which makes the switch throw.
+        // ARG_SKILL_TYPE, the simple class name; newInstance sets them up. A null bundle throws
+        // on getString, and a missing key returns null, which makes the switch throw.
         Bundle bundle = getArguments();
-        skillType = bundle.getString(CommonSkillFragment.class.getSimpleName());
+        skillType = bundle.getString(ARG_SKILL_TYPE);
         // Each case sets a gradient background, a title and a subtitle, plus a Lottie animation
         // whose image folder and JSON share one lottie/<skill>/ prefix. The image folder is set
         // before setAnimation, so Lottie can find the bitmaps that the JSON refers to.
